Every public method of DrillClass31667 prints the whole fifteen-value run, from 131667 up to 1531667, so a caller who needs only a few of those values has to print everything and discard the rest. Let a caller print just a stretch of the run by giving a first and a last position, counted 1 to 15 and both included. If the first position is the higher one, the same stretch should come out in descending order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up what the class offers: eight public methods, each printing the same fifteen integers in the same ascending order, with no return value. That is a fixed product with no choice in it. Somebody who wants the three values around the point where the numbers grow to seven digits can only call one of the methods and throw away twelve of the fifteen lines. As the output goes straight to standard output, throwing lines away means capturing the stream, which is a lot of work for three numbers.

The run already has a natural way to address its members. The comment at the top of method1 says that every constant is N times 100000 plus 31667, where N is the number in the variable name, and it works through value1 and value5. So a position from 1 to 15 is a notion the file already uses, and I only need to let the caller speak in it. I prefer that to having the caller pass the values themselves, because then I would have to decide what to do with a number such as 200000 that lies between two members of the run.

I add one public method, printRange, taking a first and a last position, both included. Including both ends matches the way the run is described, from value1 to value15, and the full run is then simply 1 to 15. A half-open range would make the caller write 16 to reach the last value, a number that means nothing anywhere in this class.

The values themselves can come from the formula or from an array of literals. An array would be yet another list of fifteen numbers to keep right, while the formula needs only the step and the offset that the comment already states. I name those two, together with the lowest and highest position, as private static final constants. That makes the header's claim that no fields exist untrue, so it has to be reworded: what remains true is that there is no shared mutable state, which is the part that matters for a component used as a single shared instance.

I leave the eight numbered methods as they are. It is tempting to have one of them call the new method with 1 and 15, but the note above method6 says that each literal is written out again rather than taken from a shared constant. Routing one method through the formula would make it differ from the other seven for no gain in output. The same note does need one addition, though: changing a literal there leaves printRange on the old number as well, since it computes its values from the position.

A first position above the last needs a definite meaning. Printing nothing would hide a swapped pair of arguments, and rejecting it would refuse a request that has an obvious reading. Going from 5 to 3 most naturally means 5, 4, 3, so the loop picks a direction of plus or minus one and walks until it has printed the last position. Equal positions give exactly one line, because the loop stops one step beyond the last position.

Two examples show the difference. For positions 9 to 11, the present class can only produce all fifteen lines, from 131667 to 1531667. With the new method, the output is 931667, 1031667 and 1131667, three lines that cross from six digits to seven. For positions 3 to 1, there is no present way to get a descending order at all, as every method prints upwards; the new method prints 331667, 231667 and 131667.

Positions outside 1 to 15 must not slip through, because the formula would happily produce 31667 for position 0 or 1631667 for position 16, neither of which belongs to the run. I check both arguments before the loop starts, so a bad last position cannot leave half a stretch on the stream. The exception says which argument was wrong, the permitted bounds and the value received. The check also keeps the arithmetic safe: with 15 as the top, the largest product plus the offset is 1531667, and stepping past the last position cannot overflow.

A test should capture standard output and pin down a few things. Positions 1 to 15 should print exactly what method1 prints, which ties the formula to the literals and would catch a drift between them. A middle stretch, a single position and a reversed pair cover the loop. For the bounds, 0 and 16 should be tried as either argument, with the output still empty after the exception.

Nothing changes for existing callers: the numbered methods keep their names, signatures and printed lines, and the constructor stays implicit, so component scanning can create the class as before. The new method writes to the same stream in the same line-by-line way, which means that simultaneous calls can interleave their lines. I see no reason to treat a partial run differently in that respect.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integer literals to standard output, one per line, and has no other
- * effect. The eight public methods are interchangeable: each prints the same fifteen values in the
- * same ascending order. No fields exist, so there is no shared state, no required call sequence
- * and no return value to consume.
+ * Writes a fixed run of integers to standard output, one per line, and has no other effect. The
+ * eight numbered methods are interchangeable: each prints the same fifteen values in the same
+ * ascending order. printRange prints a chosen stretch of that run, in either direction. The only
+ * fields are constants, so there is no shared mutable state, no required call sequence and no
+ * return value to consume.
  */
 package org.springframework.samples.petclinic.package54.package79;
 
@@ -16,6 +17,13 @@
 @Component
 class DrillClass31667 {
 
+    // The value at position N of the run is N * STEP + OFFSET.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 31667;
+
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
     /**
      * Assignments and prints alternate, so each value reaches the stream before the next is
      * computed, and a call always produces fifteen lines.
@@ -23,6 +31,7 @@
     public void method1() {
         // Every constant is N times 100000 plus 31667, where N is the number in the variable name.
         // For example value1 = 100000+31667 = 131667 and value5 = 500000+31667 = 531667.
+        // printRange takes the same N as a position and computes the same value from it.
         int value1 = 131667;
         System.out.println(value1);
         int value2 = 231667;
@@ -209,7 +218,8 @@
 
     /**
      * Each literal is written out again in this method rather than referenced from a shared
-     * constant. Editing a value here leaves the other seven methods printing the old number.
+     * constant. Editing a value here leaves the other seven methods printing the old number, and
+     * printRange as well, since it computes its values from the position.
      */
     public void method6() {
         int value1 = 131667;
@@ -317,4 +327,31 @@
         int value15 = 1531667;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from one position of the run to another, both included, one per line.
+     * Positions count from 1 (131667) to 15 (1531667). When first is greater than last, the same
+     * stretch is printed in descending order.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print
+     * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+     * nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a bad position never leaves partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
